The points balance has no upper bound other than the int range. addPoints only refuses non-positive amounts and sums that wrap past Integer.MAX_VALUE, so an app that wants to cap how many points a user can hold has to read the balance, do its own arithmetic and race the store's own updates. Apps need a way to set a ceiling that addPoints respects atomically. They also need a way to ask how many more points could still be credited, so an offer screen can show it. Existing balances, subtraction and direct saves should behave as they do now.

Today the store knows one limit on the balance: whatever fits in an int. addPoints rejects amounts of zero or less. It reads the current value through getPoints, adds, and treats a non-positive total as a wrap past Integer.MAX_VALUE. Otherwise it hands the total to savePoints. Nothing lets the hosting app say that a user may hold at most, for example, 1000 points.

An app could try to enforce such a rule from outside by calling getPoints, comparing, and then calling addPoints. That is not atomic. The balance methods are synchronized on the instance, but the app's own check runs outside that lock, so another thread can credit points between the read and the add. The ceiling has to be checked inside addPoints, under the same lock that already guards the read-modify-write. That is why the check belongs in this class and not in callers.

I want the ceiling to be an in-memory setting on the shared instance, defaulting to Integer.MAX_VALUE. With that default the new comparison total > maxPoints can never be true, because an int cannot exceed Integer.MAX_VALUE. Every app that never sets a ceiling therefore gets exactly today's behaviour. I deliberately do not persist the ceiling to SharedPreferences. The prefs file and its keys hold the encrypted balance and salt, and I do not want to add to or change what is stored there. A ceiling is app configuration that the app can set again at startup, the same way it sets a listener today through setPointsChangeListener.

Inside addPoints the order of checks matters. The overflow test stays first and unchanged, so 2147483600 plus 100 still wraps negative and is refused with the same "error: points overflow" message. Only after that do I compare the total with the ceiling. If it is higher, the method logs "error: points over limit" in the same OffersLog.debug style and returns false without writing. So the listener is not notified and the stored balance and salt are not touched. A refusal is all-or-nothing. I considered clamping the credit to the ceiling instead, but that would make a successful true return mean different amounts in different calls. It would also silently drop points the caller thought it granted. Refusing matches how the overflow and non-positive cases already behave.

The ceiling is set through a new public method, setMaxPoints, which apps must call by name. It rejects zero or negative values with false and a log line and keeps the previous ceiling. A ceiling of zero would make every addPoints call fail, which is better expressed by simply not crediting. A matching getMaxPoints returns the current value. Both are synchronized, so the field is only read and written under the instance lock that addPoints already holds. There is no separate visibility concern between a thread setting the ceiling and another thread adding points.

A lowered ceiling raises the question of what happens to a balance already above it. I leave such a balance alone. Lowering the ceiling does not rewrite stored data, subPoints keeps working, and the user can spend down normally. Only further additions are refused, because any positive amount added to a balance above the ceiling produces a total still above it. That is why I do not put the check into savePoints. Suppose savePoints refused values above the ceiling. Then subPoints on a balance of 1500 with a ceiling of 1000 would compute, say, 1400 and fail to save, trapping the user's points. subPoints therefore stays as it is.

savePoints is public and writes whatever value it is given. Apps may use it to restore a known balance, for example after their own server sync. Refusing there would break that. So savePoints does not consult the ceiling, and I document that in a comment above it so nobody assumes the cap is a hard invariant of the stored value. The class header comment also gains a sentence: the ceiling exists, it is held in memory only, and only addPoints applies it.

The second part of the feature is telling the app how much room is left. getPointsRoom takes a Context, reads the balance through getPoints under the lock, and returns the largest amount addPoints would accept at that moment, or 0 when nothing fits. I compute the difference in long. getPoints parses whatever savePoints stored, and since savePoints accepts any int, a negative balance is possible. With a ceiling of Integer.MAX_VALUE and a balance of -5, the int difference would wrap. In long it is 2147483652, which I clamp to Integer.MAX_VALUE.

That clamped value is still accepted by addPoints in that case. -5 plus 2147483647 is 2147483642, which is positive and not above the ceiling. More generally, whenever the long room exceeds the int range the balance must be negative. Adding Integer.MAX_VALUE then gives current plus MAX, which is below the ceiling, since current is less than the ceiling minus MAX. When the balance is non-negative, the room is the ceiling minus the balance. Adding exactly that gives a total equal to the ceiling, which passes both the overflow test and the ceiling test.

One subtlety with a negative balance is that small credits may still be refused by the existing total <= 0 check. So the room is the largest acceptable amount, not a promise that every amount up to it works. I word the comment on getPointsRoom that way and do not touch the existing overflow rule.

A worked example with a ceiling of 1000 and a stored balance of 950. Today addPoints(context, 100) computes 1050, which is positive, saves it, notifies the listener with 1050 and returns true. With the ceiling in place, the same call computes 1050, passes the overflow test, fails total > maxPoints, logs the limit message and returns false, and the balance stays 950. getPointsRoom returns 50. addPoints(context, 50) then writes 1000 and notifies the listener with 1000, after which getPointsRoom returns 0.

A second example without any call to setMaxPoints. The ceiling is Integer.MAX_VALUE, so for a stored 2147483600, addPoints(context, 100) is refused by the unchanged overflow test exactly as before, and addPoints(context, 47) succeeds at 2147483647. getPointsRoom on 2147483600 returns 47, matching that boundary.

Tests should pin down several things. With no ceiling set, addPoints results are unchanged, including the overflow refusal. With a ceiling set, a credit landing exactly on it succeeds and one point more is refused without notifying the listener or changing getPoints. setMaxPoints(0) and setMaxPoints(-1) return false and leave getMaxPoints unchanged. Lowering the ceiling below the balance leaves the balance intact, still allows subPoints down to zero, and makes getPointsRoom return 0. savePoints with a value above the ceiling still writes it. A negative stored balance makes getPointsRoom return a clamped non-negative int that addPoints accepts.

No other file has to change. PointsChangeListener keeps its single method, the prefs name and keys are untouched, and every existing public method keeps its signature and its results when the ceiling is left at its default.

@@ -5,6 +5,8 @@
  * through getPoints, check the result, and write it back through savePoints, which then notifies
  * the current listener. The balance methods are synchronized on that instance, so one
  * read-modify-write cannot interleave with another.
+ * An optional ceiling limits how high addPoints may raise the balance. It is held in memory only,
+ * defaults to Integer.MAX_VALUE, and is not applied by savePoints or subPoints.
  */
 package com.baidu.mobads.appoffers;
 
@@ -24,6 +26,12 @@
             OffersLog.debug("SDK", "onPointsChanged", points);
         }
     };
+    /**
+     * Highest balance addPoints may produce. Held in memory only, so it is back at
+     * Integer.MAX_VALUE whenever the process starts again; read and written under the instance
+     * lock.
+     */
+    private int maxPoints = Integer.MAX_VALUE;
 
     public static PointsStore getInstance() {
         if(instance == null) {
@@ -94,6 +102,11 @@
         return points;
     }
 
+    /**
+     * Adds points to the stored balance. Refuses, without writing or notifying, an amount that is
+     * zero or negative, a sum that wraps past Integer.MAX_VALUE, or a sum above the ceiling set
+     * through setMaxPoints.
+     */
     public synchronized boolean addPoints(Context context, int points) {
         try {
             // Zero and negative amounts are rejected rather than treated as a subtraction.
@@ -111,6 +124,13 @@
                 return false;
             }
 
+            // A balance already above a lowered ceiling stays as it is; only raising it further is
+            // refused.
+            if(total > this.maxPoints) {
+                OffersLog.debug("SDK", "addPoints", "error: points over limit");
+                return false;
+            }
+
             return this.savePoints(context, total);
         } catch (Exception e) {
             OffersLog.debug("SDK", "addPoints", e);
@@ -141,6 +161,11 @@
         }
     }
 
+    /**
+     * Writes the balance as given. The ceiling set through setMaxPoints is not checked here, so a
+     * caller restoring a known balance, or subPoints lowering one that lies above the ceiling, is
+     * never refused for it.
+     */
     public synchronized boolean savePoints(Context context, int points) {
         try {
             String pointsText = points + "";
@@ -173,4 +198,42 @@
     public void setPointsChangeListener(PointsChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the highest balance addPoints may produce. Returns false and keeps the current ceiling
+     * when max is zero or negative. A balance that is already above the new ceiling is left
+     * untouched and can still be lowered through subPoints.
+     */
+    public synchronized boolean setMaxPoints(int max) {
+        if(max <= 0) {
+            OffersLog.debug("SDK", "setMaxPoints", "error: limit negative");
+            return false;
+        }
+
+        this.maxPoints = max;
+        return true;
+    }
+
+    public synchronized int getMaxPoints() {
+        return this.maxPoints;
+    }
+
+    /**
+     * Returns the largest amount addPoints would accept right now, or 0 when the balance has
+     * reached or passed the ceiling. The difference is worked out in long, since a balance
+     * written through savePoints may be negative, and is kept within the int range.
+     */
+    public synchronized int getPointsRoom(Context context) {
+        int current = this.getPoints(context);
+        long room = (long) this.maxPoints - current;
+        if(room <= 0) {
+            return 0;
+        }
+
+        if(room > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) room;
+    }
 }
